Selecting an entry in the preferences list shows nothing in its details area, because the details hook is empty. To see an entry's values, users have to read them off the table row, where wide columns get cut off. Nothing can be copied out for support or comparison either. The details area should list the selected entry's column values, formatted exactly as the table formats them. Size-type values should be grouped apart from the rest. There should also be a way to copy those details as plain text. The table, the filters and the summary labels must keep behaving as they do now.

Today `createDetails(Composite panel, TObject o)` has an empty body. Whatever panel the base class hands over for the selected entry stays blank. The class already knows how to render every column: `formatValue` turns raw values into display text. Size-like keys go through `Formatter.format` with `Formatter.MB` or `Formatter.B`, keys matching `strings[18]` get a `String.format` pattern plus a suffix, `strings[11]` goes through `ValueFormatter`, and everything else is returned raw. That knowledge is only used for table cells. The details view is the natural place to reuse it, because a row can only show as much as its column width allows.

The first gap is that the class does not keep the column keys. The constructor receives `String[] columnKeys` and passes them straight to `super`. The base class probably stores them, but I don't know under what name or visibility, so I won't rely on it. The least risky move is to keep a defensive copy in a private `detailKeys` field, set next to `this.owner = _this`. A null array becomes an empty one so the details code never has to guard against it. Cloning means that if the caller reuses or mutates its array, the details layout does not change underneath us. The constructor signature stays as it is, so `PreferencesPage` keeps calling `new PageEditor(...)` unchanged.

For the content I want two groups. Size figures are what users mostly compare, and mixing them with identifiers makes the list hard to scan. The grouping has to follow the same tests `formatValue` already applies, in the same order. Otherwise a key could be rendered one way and filed under a heading that suggests another.

In `formatValue` a key goes to a size format if it matches `strings[14]` or equals `strings[19]` ignoring case. A key matching `strings[18]` is caught next and gets the pattern format. Only after that can a key matching `strings[35]` reach the `Formatter.B` branch. So a small `isSizeKey` check returns true for the first two tests. It returns false when `strings[18]` matches, and otherwise defers to `strings[35]`.

The `strings[28]` branch at the top of `formatValue` depends on the object, not only the key, so the grouping cannot mirror it exactly. I leave that key to whichever group the other tests place it in. The value itself still comes from `formatValue`, so the shown text is right either way.

I considered adding a separate formatting path for the details and rejected it. Two renderings of the same value would drift apart the first time someone touches one of them. Every value in the details therefore comes from `formatValue(o, key)`. The only addition is that a null result shows as an empty string, because the fallback `t.get(key)` may well return null for a missing key. `LabelField2` is handed a value string in both existing usages, which pass `""`, so feeding it a real string stays within how it is already used.

Each section gets a plain SWT `Label` as its heading, followed by one `LabelField2` per key. This is the same `new LabelField2(parent, label, value).create()` form `init` uses for the size labels. The label is the column key itself. Any nicer header text the table shows lives in the base class or the caller, and I don't want to guess at it.

Empty sections are skipped entirely. If `detailKeys` is empty or holds only null or empty keys, the panel ends up with no children, just like today. After building, `panel.layout(true)` mirrors what `updateSummary` does with `infoComposite`. That is needed because the widgets are created after the panel has probably already been laid out.

For copying, I build the same content as text while creating the widgets. Each section starts with its title on its own line, then one `key: value` line per field, with a blank line between sections. System line separators are used so the text pastes cleanly on each platform.

A push `Button` reading "Copy details" is added only when that text is not empty. Its listener puts the text on the clipboard through SWT's `Clipboard` with `TextTransfer`. The clipboard is disposed in a `finally` block, since it holds a native resource. The text is captured when the panel is built. If the entry changes, the base class will probably rebuild the details, and a stale button copies only what it displayed.

The helper returns early if the source widget is already disposed. The listener can in theory fire while the panel is being torn down, and `getDisplay()` on a disposed widget throws.

I deliberately do not dispose the panel's existing children before building. The base class may place its own controls in that panel, and clearing them would be a behaviour change nobody asked for. I also leave `onSelect` and `onDelete` empty. The details are driven entirely by what `createDetails` receives, so there is no selection state of our own to keep in sync. A null `o` returns before touching the panel.

Two examples. Suppose `detailKeys` holds one key equal to `strings[19]`, and the object has that key blank. Today the panel stays empty. With the change, the panel shows a "Sizes" heading and one row for that key with an empty value, because `formatValue` returns "" for a blank `strings[19]`. A "Copy details" button copies "Sizes", then the key followed by a colon, a space and nothing else. Now take a key matching none of the patterns whose `t.get(key)` is null. Today nothing is shown. With the change, the row appears under "General" with an empty value instead of the text "null".

A test should pin down a few things. Grouping must match the branch order of `formatValue`, including that a key matching both `strings[18]` and `strings[35]` is not filed as a size. The shown values must equal what `formatValue` returns for the same object and key. Empty key lists must produce no button. The copied text must have the section-then-rows shape described above.

Nothing else changes. The toolbar listeners, the filter combo, `accepts`, `updateSummary` and `loadResult` are untouched. The string table is left exactly as it is, and only existing indices are read from it.

@@ -1,7 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 import app.dialog.SessionState;
 
@@ -21,6 +30,7 @@
     PageEditor(PreferencesPage _this, Composite parent, String[] columnKeys) {
         super(parent, columnKeys);
         this.owner = _this;
+        this.detailKeys = columnKeys == null ? new String[0] : columnKeys.clone();
     }
 
     @Override
@@ -84,6 +94,58 @@
 
     @Override
     protected void createDetails(Composite panel, TObject o) {
+        if (o == null)
+            return;
+        List<String> general = new ArrayList<>();
+        List<String> sizes = new ArrayList<>();
+        for (String key : detailKeys) {
+            if (key == null || key.isEmpty())
+                continue;
+            if (isSizeKey(key))
+                sizes.add(key);
+            else
+                general.add(key);
+        }
+        StringBuilder text = new StringBuilder();
+        addDetailSection(panel, o, "General", general, text);
+        addDetailSection(panel, o, "Sizes", sizes, text);
+        if (text.length() > 0) {
+            final String copied = text.toString();
+            Button copy = new Button(panel, SWT.PUSH);
+            copy.setText("Copy details");
+            copy.addListener(SWT.Selection, e -> copyToClipboard(panel, copied));
+        }
+        panel.layout(true);
+    }
+
+    // Adds a heading and one row per key, and appends the same content as plain text.
+    private void addDetailSection(Composite panel, TObject o, String title, List<String> keys, StringBuilder text) {
+        if (keys.isEmpty())
+            return;
+        Label header = new Label(panel, SWT.NONE);
+        header.setText(title);
+        if (text.length() > 0)
+            text.append(System.lineSeparator());
+        text.append(title).append(System.lineSeparator());
+        for (String key : keys) {
+            String value = detailValue(o, key);
+            new LabelField2(panel, key, value).create();
+            text.append(key).append(": ").append(value).append(System.lineSeparator());
+        }
+    }
+
+    private String detailValue(TObject o, String key) {
+        String value = formatValue(o, key);
+        return value == null ? "" : value;
+    }
+
+    // Mirrors the order of the size branches in formatValue.
+    private boolean isSizeKey(String key) {
+        if (key.matches(strings[14]) || key.equalsIgnoreCase(strings[19]))
+            return true;
+        if (key.matches(strings[18]))
+            return false;
+        return key.matches(strings[35]);
     }
 
     @Override
@@ -127,11 +189,24 @@
         return t.get(key);
     }
 
+    private static void copyToClipboard(Control source, String text) {
+        if (source.isDisposed())
+            return;
+        Clipboard clipboard = new Clipboard(source.getDisplay());
+        try {
+            clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     @Override
     public void onNew() {
     }
 
     final PreferencesPage owner;
+    // Columns listed in the details panel, in table order.
+    private final String[] detailKeys;
     private static final String[] strings;
     // Decodes the string table at class load.
     static {
